When a listing or photo fetch fails, nothing tells the waiting screens. A network error, an error status or an empty body is silently ignored. The listener stays queued with no end, and the screen keeps its loading state until some later request for the same kind happens to succeed.

Listeners for the listing, shared-listing and photo loads should be told once when their data cannot be fetched, so screens can stop waiting, show an error or retry. Screens that ignore failures must keep compiling and behaving as they do now. Favorite status is out of scope here.

Today the loader has one response path per kind of data, and every failure is a dead end. The photo callback only acts when `response.isSuccessful() && response.body() != null`. Its `onFailure` is empty. The listing path is the same: `onResponse` checks success, a non-null body and a non-null `getValue()`, and `onFailure` is empty. Its own comment says queued listeners "stay until a later call succeeds". So a listener added by `loadListing`, `loadSharedListing` or `loadPhotos` hears only about success. If the request that was meant to serve it fails, nothing ever calls it again unless some other caller triggers a new fetch that works.

Take one concrete case. A single `loadListing` call while the device is offline leaves `listingCallbacks` with one entry. Retrofit calls `onFailure`, which does nothing, so the entry stays and the listener is never invoked. The same happens with an HTTP 404: `isSuccessful()` is false, the `if` is skipped and there is no else. The screen that registered the listener cannot tell "still loading" from "gave up". The detail fragment passes a lambda to `loadListing`, and the price estimate screen implements both listing listener interfaces. Both probably show a loading state that then never ends.

The fix I want is a failure notification for each listener kind, sent once, that also takes the listener off its queue. It has to be source compatible. The listener interfaces are implemented by fragments and by lambdas. Adding a second abstract method would break the lambda in the detail fragment and every class that implements them. So the failure hook is a default method with an empty body on each interface. Existing code compiles and ignores failures as before, and lambdas stay valid because each interface still has exactly one abstract method.

The hooks need distinct names per interface. The price estimate fragment implements both `ListingListener` and `SharedListingListener`, and the saved listing fragment implements `SharedListingListener` alongside `FavoriteStatusListener`. If the defaults shared one signature such as `onLoadFailed(Throwable)`, a class implementing two of these interfaces would inherit two unrelated defaults and fail to compile. So I use `onSharedListingLoadFailed`, `onListingLoadFailed` and `onPhotosLoadFailed`, each taking the `Throwable`.

The harder question is when to fail. Each uncached `loadListing` or `loadSharedListing` call enqueues its own request, and all of them report back to the same `onResponse`/`onFailure` on `this`. The first successful response drains both listing queues. If I failed the queues on every failure, a race would go wrong: with two requests in flight, the first one failing would fail listeners that the second, still running, might serve a moment later. I therefore keep a count of outstanding listing requests, and a second count for photos. Each enqueue increments the count. Each response or failure decrements it, exactly once per request. Queued listeners are failed only when the count is zero, that is, when no request is left that could still satisfy them. Success keeps its current behaviour and drains the queues at once.

I considered making the loader share one in-flight request per kind instead, which would remove the race altogether. That changes how requests are issued, which is a separate concern, and this work does not need it. Counting leaves request behaviour exactly as it is and only decides when waiting stops.

Here is how the two-request case plays out. Two `loadListing` calls before any answer leave `pendingListingCalls` at 2 and two listeners queued. If the first answer is a failure, the count drops to 1 and no one is told. If the second then succeeds, the count drops to 0 and both listeners get `onListingLoaded`, as they do today. If both fail, the second failure brings the count to 0 and both listeners get `onListingLoadFailed` with the second throwable. Both queues end up empty. In the single offline call from before, the count goes from 1 to 0 in `onFailure`, the listener receives the `IOException` Retrofit passed, and `listingCallbacks` ends up empty instead of holding one stale entry.

Responses that arrive but carry nothing usable are failures too. That covers an unsuccessful status, a null body, or for listings a body whose `getValue()` is null. No exception exists in those cases, so a small static helper builds an `IllegalStateException` whose message includes `response.code()`. A 404 therefore reaches listeners as a failure whose message ends in "HTTP 404". `Response.code()` comes from Retrofit, which the file already uses. No new import is needed.

The failure helpers copy each queue into a local list and clear the field before calling anyone. That order matters. A natural reaction to a failure is to retry, and the retry runs through `loadListing`, `loadSharedListing` or `loadPhotos`. That adds the listener back to the same queue and enqueues a new request, which also raises the count. Looping over the live list while a listener appends to it would throw a `ConcurrentModificationException`. Clearing first means a retrying listener joins a fresh queue served by its new request. The success paths can stay as they are: by the time they call out, the cache field is set, so a listener that calls load again is answered directly and never touches the queue.

This changes one existing behaviour, on purpose. Today a listener whose request failed stays queued, and a later successful call by someone else still notifies it. Afterwards it gets its failure callback and is dropped, so a later success notifies only listeners that asked again. For the photo path the cache stays null after a failure, so the next `loadPhotos` still enqueues a new request, as the old comment promised. I update that comment, the `onResponse`/`onFailure` comments and the comment in `loadSharedListing` about two concurrent requests to describe the new rules.

Favorite status stays as it is. `favoriteStatusCallback` is package-visible, and its request is started somewhere else, probably elsewhere in the package. This class cannot count those requests, so failing favorite listeners from here would bring back the race I just avoided for listings. That can be its own change.

Parceling does not change. The parcel format stays the same, so saved state written before still reads back, and the counts are not written, just as the listener queues are not. A loader recreated from a parcel has empty queues and zero pending requests, which is consistent: the old instance's in-flight callbacks still land on the old instance. I extend the comment in `writeToParcel` to mention the counts.

Threading assumptions are unchanged. Retrofit delivers `enqueue` callbacks on the main thread on Android, and the loads are called from fragments, so plain `int` counters are enough, just as the plain `ArrayList` queues already assume.

Tests should cover these cases. A single failed call notifies its listener once and leaves the queue empty. An unsuccessful response and a null `getValue()` each arrive as an `IllegalStateException` carrying the status code. With two listing requests in flight, a failure followed by a success produces only success notifications. Two failures produce exactly one failure notification per listener, after the second. A shared listener and a plain listing listener queued together are both failed. A listener that retries from inside its failure callback triggers a new request without any concurrent modification error. A lambda `ListingListener` that ignores failures still compiles and is still called on success.

@@ -28,9 +28,13 @@
 /**
  * Helper class that allows listeners to be added for sharedListing, favorite status, and photos
  * independent of whether the data has yet to be loaded or already exists in the local state.
+ * <p>
+ * When a listing, shared listing or photo fetch fails and no other request of the same kind is
+ * still in flight, each listener queued for that kind is told once through its load-failed
+ * method and then dropped from the queue.
  */
 public final class ListingLoader implements Parcelable, Callback<Entity<Listing>> {
-    /**
+    /*
      * Set only by the MapResponse constructor or from a parcel. When present, loadSharedListing
      * answers from it without any request.
      */
@@ -53,6 +57,16 @@
      */
     ArrayList<FavoriteStatusListener> favoriteCallbacks = new ArrayList<FavoriteStatusListener>();
     private ArrayList<PhotosListener> photoCallbacks = new ArrayList<PhotosListener>();
+    /**
+     * Number of listing requests enqueued by loadSharedListing or loadListing that have not yet
+     * answered. Queued listing listeners are failed only when this drops to zero, so one failed
+     * request does not fail listeners that a request still in flight may yet serve.
+     */
+    private int pendingListingCalls;
+    /**
+     * Same count for photo requests enqueued by loadPhotos.
+     */
+    private int pendingPhotoCalls;
 
     public static final Creator<ListingLoader> CREATOR = new Creator<ListingLoader>() {
         @Override
@@ -87,23 +101,29 @@
         }
     };
     /**
-     * Same pattern for photos. A failed call keeps the listeners queued and photos still null, so
-     * the next loadPhotos enqueues a new request.
+     * Same pattern for photos. A failed call, an unsuccessful response or an empty body fails the
+     * queued photo listeners once no other photo request is in flight, and leaves photos still
+     * null, so the next loadPhotos enqueues a new request.
      */
     private Callback<ArrayList<OrderedPhoto>> photosCallback = new Callback<ArrayList<OrderedPhoto>>() {
         @Override
         public void onResponse(Call<ArrayList<OrderedPhoto>> call, Response<ArrayList<OrderedPhoto>> response) {
+            pendingPhotoCalls--;
             if (response.isSuccessful() && response.body() != null) {
                 photos = response.body();
                 for (PhotosListener listener : photoCallbacks) {
                     listener.onPhotosLoaded(photos);
                 }
                 photoCallbacks.clear();
+            } else {
+                failPhotoListeners(unexpectedResponse(response));
             }
         }
 
         @Override
         public void onFailure(Call<ArrayList<OrderedPhoto>> call, Throwable t) {
+            pendingPhotoCalls--;
+            failPhotoListeners(t);
         }
     };
 
@@ -152,8 +172,10 @@
         } else {
             sharedListingCallbacks.add(sharedListing);
             // Each uncached call enqueues its own request. Two calls before a response send two
-            // requests, and the first response already drains both listener lists.
+            // requests, and the first successful response already drains both listener lists. A
+            // failure drains them only after the last of those requests has answered.
             Call<Entity<Listing>> sharedListingCall = ApiUtils.getAuthed(context).getListing(listingId);
+            pendingListingCalls++;
             sharedListingCall.enqueue(this);
         }
     }
@@ -168,27 +190,34 @@
         } else {
             listingCallbacks.add(listing);
             Call<Entity<Listing>> listingCall = ApiUtils.getAuthed(context).getListing(listingId);
+            pendingListingCalls++;
             listingCall.enqueue(this);
         }
     }
 
+    /**
+     * Answers from cached photos when present. Otherwise the listener is queued and a request is
+     * sent; the listener later gets either onPhotosLoaded or onPhotosLoadFailed, once.
+     */
     public void loadPhotos(Context context, PhotosListener photos) {
         if (this.photos != null) {
             photos.onPhotosLoaded(this.photos);
         } else {
             photoCallbacks.add(photos);
             Call<ArrayList<OrderedPhoto>> photoCall = ApiUtils.getAuthed(context).getListingPhotoUUIDs(listingId);
+            pendingPhotoCalls++;
             photoCall.enqueue(photosCallback);
         }
     }
 
     /**
      * Serves requests from both loadSharedListing and loadListing, so one response notifies both
-     * kinds of listener and caches the listing for later calls. A response without a value leaves
-     * both queues untouched.
+     * kinds of listener and caches the listing for later calls. A response without a value counts
+     * as a failure and fails both queues once no other listing request is in flight.
      */
     @Override
     public void onResponse(Call<Entity<Listing>> call, Response<Entity<Listing>> response) {
+        pendingListingCalls--;
         if (response.isSuccessful() && response.body() != null && response.body().getValue() != null) {
             listing = response.body().getValue();
             for (SharedListingListener listener : sharedListingCallbacks) {
@@ -199,14 +228,62 @@
                 listener.onListingLoaded(listing);
             }
             listingCallbacks.clear();
-        }
-    }
-
-    /**
-     * Nothing is cleared here, so queued listeners stay until a later call succeeds.
+        } else {
+            failListingListeners(unexpectedResponse(response));
+        }
+    }
+
+    /**
+     * Fails both listing queues with the given error once no other listing request is in flight.
+     * While another request is outstanding the listeners stay queued, since it may still succeed.
      */
     @Override
     public void onFailure(Call<Entity<Listing>> call, Throwable t) {
+        pendingListingCalls--;
+        failListingListeners(t);
+    }
+
+    /**
+     * Tells every queued shared-listing and listing listener about the failure and empties both
+     * queues, unless a listing request is still pending. The queues are copied and cleared before
+     * any listener runs, so a listener may call loadSharedListing or loadListing again to retry.
+     */
+    private void failListingListeners(Throwable error) {
+        if (pendingListingCalls > 0) {
+            return;
+        }
+        ArrayList<SharedListingListener> failedShared = new ArrayList<SharedListingListener>(sharedListingCallbacks);
+        sharedListingCallbacks.clear();
+        ArrayList<ListingListener> failedListing = new ArrayList<ListingListener>(listingCallbacks);
+        listingCallbacks.clear();
+        for (SharedListingListener listener : failedShared) {
+            listener.onSharedListingLoadFailed(error);
+        }
+        for (ListingListener listener : failedListing) {
+            listener.onListingLoadFailed(error);
+        }
+    }
+
+    /**
+     * Same as failListingListeners for the photo queue.
+     */
+    private void failPhotoListeners(Throwable error) {
+        if (pendingPhotoCalls > 0) {
+            return;
+        }
+        ArrayList<PhotosListener> failedPhotos = new ArrayList<PhotosListener>(photoCallbacks);
+        photoCallbacks.clear();
+        for (PhotosListener listener : failedPhotos) {
+            listener.onPhotosLoadFailed(error);
+        }
+    }
+
+    /**
+     * Describes a response that arrived but carried no usable value, so listeners receive a
+     * Throwable for every kind of failure.
+     */
+    private static Throwable unexpectedResponse(Response<?> response) {
+        return new IllegalStateException("Request returned no usable body, HTTP " + response.code());
     }
 
     @Override
@@ -222,17 +299,33 @@
         // For example, false writes 2, true writes 1 and null writes 0, matching the decode in the
         // Parcel constructor.
         dest.writeByte((byte) (favorited == null ? 0 : favorited ? 1 : 2));
-        // The listener lists are not written, so a loader recreated from a parcel starts with
-        // empty queues.
+        // The listener lists and pending request counts are not written, so a loader recreated
+        // from a parcel starts with empty queues and no requests in flight.
         dest.writeList(photos);
     }
 
     public interface SharedListingListener {
         void onSharedListingLoaded(SharedListingInterface listingInterface);
+
+        /**
+         * Called once when the listing could not be fetched and no other request can still serve
+         * this listener. The default ignores the failure; a later loadSharedListing call starts a
+         * new request.
+         */
+        default void onSharedListingLoadFailed(Throwable error) {
+        }
     }
 
     public interface ListingListener {
         void onListingLoaded(Listing listing);
+
+        /**
+         * Called once when the listing could not be fetched and no other request can still serve
+         * this listener. The default ignores the failure; a later loadListing call starts a new
+         * request.
+         */
+        default void onListingLoadFailed(Throwable error) {
+        }
     }
 
     public interface FavoriteStatusListener {
@@ -241,5 +334,13 @@
 
     public interface PhotosListener {
         void onPhotosLoaded(ArrayList<OrderedPhoto> photos);
+
+        /**
+         * Called once when the photos could not be fetched and no other request can still serve
+         * this listener. The default ignores the failure; a later loadPhotos call starts a new
+         * request.
+         */
+        default void onPhotosLoadFailed(Throwable error) {
+        }
     }
 }
